The home screen's bottom tab bar always comes up on its first tab. A caller that wants the user to land on another tab, such as ME after following a link, has to let the first tab open, then look up the tab and select it itself. Let the caller choose the tab the bar opens on, without the first tab being selected on the way. Also let code switch an already built bar to a given tab id and learn whether that worked. Asking for the tab already open must not refresh it. Callers who choose nothing keep today's behaviour.

Today the starting tab is not something the Builder decides. The loop in build() adds every regular tab with tabLayout.addTab(tab), and TabLayout selects a tab added that way when the bar is still empty. The first entry of tabIds therefore always becomes the selected one. None of the Builder state around tabIds and skinPath lets a caller ask for anything else.

A caller can work around this after build() returns, because findTabById gives back a TabLayout.Tab that can be selected. By then the first tab has already been selected, so every listener installed at that point has run for a tab nobody asked for. If one of those listeners reports usage or starts an icon animation, which is probably the case, that work is done for the wrong tab. Every caller also has to deal with the lookup returning null and with the tab being selected already.

I want two small entry points that share one piece of logic. selectTab on HomePageTabLayout takes an ITabId, finds the tab and selects it. initialTab on the Builder records a HomeTabId, and build() uses selectTab to open that tab. The Builder option takes HomeTabId rather than ITabId because the regular tabs are created from HomeTabId.values(), so every value it accepts has a tab. selectTab takes ITabId to match currentTab and findTabById.

The obvious alternative is to pass tabId == initialTab as the second argument of addTab inside the loop. I decide against it because the selection would then happen while the bar is half built. The center tab goes in only after the loop and shifts the tabs behind it, and the pager may not be ready to change pages yet. Instead, when an initial tab is set, the loop adds every tab with false, and the selection comes as the last step before build() returns. The listeners then see a complete bar.

Take a caller that wants HomeTabId.ME. Under the present lines, build() selects tabIds[0], and selecting ME afterwards makes two selections, the first of them unwanted. With initialTab(HomeTabId.ME), nothing is selected during the loop, ME is selected once at the end, and currentTab() on the returned object gives ME. With no initial tab, the field is null, the loop still calls addTab(tab), and the final step does nothing, so tabIds[0] is selected on an empty bar exactly as now.

Asking for the tab that is already open needs care. Calling select() on the selected tab makes TabLayout report a reselect, and on this screen a reselect probably means that the user wants a refresh. Code that only wants to make sure ME is open should not cause one, so selectTab checks isSelected first. If ME is selected, selectTab(HomeTabId.ME) returns true and no listener runs. For an id that no tab carries, findTabById returns null, selectTab returns false and the selection stays where it is. Otherwise the result is read from isSelected after the call, so it would also be false if the tab layout refused the selection.

Existing callers need no change. The home page creates a Builder and calls viewPager with its three arguments, and that signature stays the same. The red dot code adds its own selection listener through addOnTabSelectedListener. If it does so after build(), as seems likely, it misses the initial selection just as it misses the automatic one today, but it does hear about later selectTab calls. A selection made from code reaches the listeners in the same way as a tap, and that is already true of the automatic first selection.

A test should pin down four things. Building without an initial tab leaves tabIds[0] selected. Building with ME gives a listener on the bar one selected callback, for ME, and none for the first tab. Calling selectTab for the current tab returns true and triggers no reselect callback. Calling it with an unknown ITabId returns false and leaves currentTab() unchanged.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Opens the tab tagged with [target] as a tap on it would, so the selection listeners run.
+     * A tab that is already selected is left alone, because selecting it again would count as a
+     * reselect. Returns whether the tab is selected afterwards, which is false when no tab
+     * carries the id.
+     */
+    fun selectTab(target: ITabId): Boolean {
+        val tab = findTabById(target) ?: return false
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return tab.isSelected
+    }
+
+    /**
      * Matches by equality on the tab tag, so only tabs tagged with an equal ITabId are found.
      */
     fun findTabById(target: ITabId): TabLayout.Tab? {
@@ -150,6 +164,10 @@
          */
         val tabIds = HomeTabId.values()
         var skinPath: String = ""
+        /**
+         * Null leaves the choice to TabLayout, which selects the first tab added to an empty bar.
+         */
+        private var initialTab: HomeTabId? = null
 
         /**
          * The skin background is decoded from tabbar_add_icon.png under the path, and the
@@ -349,7 +367,13 @@
                 fragmentNameView.text = tabId.getFragmentName(fragmentNameView.context)
                 // The tab text is copied from the label so that the report event can read it.
                 tab.text = fragmentNameView.text
-                tabLayout.addTab(tab)
+                // With an initial tab nothing is selected here, so that the first tab is not
+                // opened before the requested one.
+                if (initialTab == null) {
+                    tabLayout.addTab(tab)
+                } else {
+                    tabLayout.addTab(tab, false)
+                }
             }
             // The center tab is created after the regular tabs and inserted into them by
             // decorateUnSelectableTab.
@@ -360,7 +384,20 @@
             // Keeps three pages on each side of the current one alive, so switching between nearby
             // tabs does not recreate their fragments.
             viewPager.offscreenPageLimit = 3
-            return HomePageTabLayout(tabLayout)
+            val homePageTabLayout = HomePageTabLayout(tabLayout)
+            // Selecting last, when the center tab is in place and the pager has its adapter, lets
+            // the selection listener move the pager to the matching page.
+            initialTab?.let { homePageTabLayout.selectTab(it) }
+            return homePageTabLayout
+        }
+
+        /**
+         * Sets the tab that build() opens instead of the first one. Optional, and must be called
+         * before build().
+         */
+        fun initialTab(tabId: HomeTabId): Builder {
+            this.initialTab = tabId
+            return this
         }
 
         fun viewPager(vp: ViewPager, ctx: FragmentActivity, skinItem: SkinInfoViewModel.SkinItem): Builder {
